In the admin waiting-task list, an office header shows only the office name. An admin has to expand every office to learn whether anyone in it can still be opened. Inside an expanded office, people whose row ignores taps (feedbackType 1) are mixed with those who can be opened.

The header should show how many people can be opened out of the total, for example "North (3/5)", and the expanded list should put those people first, otherwise keeping the incoming order. An office without people keeps its plain name. Which taps are ignored must not change.

Today convert writes item?.officeName straight into tv_name and hands item?.userInfo unchanged to the nested adapter. The only place where feedbackType matters is the click listener, which returns early when the tapped person's value is 1. So the adapter already knows which people lead somewhere, but it uses that knowledge only after the tap. A collapsed office gives no hint of its content, and in an expanded office the admin finds the dead rows by tapping them.

I want the split to happen once per bind, at the top of convert, and to feed both the header and the list. Using partition on userInfo with the same feedbackType test gives two lists, openable and locked. The size of the first and the sum of both sizes are the two numbers for the header, and joining them in that order gives the list to show. Because partition preserves the order within each part, people keep their incoming order apart from the move of the locked ones to the end. The literal 1 in the listener becomes a private constant that the partition shares, so the count and the tap rule cannot drift apart.

Take an office named North with five people A to E whose feedbackType values are 1, 0, 1, 2 and 0. Under the present lines the header reads "North" and the list is A, B, C, D, E, where taps on A and C do nothing. Under the new lines the header reads "North (3/5)" and the list is B, D, E, A, C. If all five had the value 1, the header would read "North (0/5)", which tells the admin that there is no need to expand the office.

There are other ways to do this. Filtering the locked people out would shorten the list, but it would also hide people whom the admin can see today, and a total would then make little sense. Sorting userInfo in place would reorder data that the owner of the Data7 objects probably still holds, so I build a new list and leave the entry alone. Putting the order into AdminNotifactionSonAdapter would affect any other screen that uses it, and the header would still need its own count.

The reordering must not send a tap to the wrong person. The listener looks the person up through sonAdapter.data[position], and setNewData receives the reordered list, so the position and the data refer to the same order. Had the listener indexed item.userInfo instead, this change would have broken it. The early return compares with the same value as before, so exactly the same people stay untappable.

The edge cases follow from the title helper. A null item or a null userInfo becomes an empty list through orEmpty, so the nested list is empty. With a total of zero the helper returns the name unchanged, because "(0/0)" would be noise. A null officeName stays null instead of turning into the text "null (3/5)". The suffix consists only of digits and punctuation, so it needs no string resource. The header does get a few characters longer, and whether tv_name has room for a long office name still has to be checked in the layout. The expand logic does not depend on any of this: a null item is still drawn collapsed, with the down arrow.

The class is still constructed without arguments, which is how the existing test in AdminShopTaskTest creates it, so that call compiles as before. A test for this change should bind the mixed office above and pin down the header text and the order B, D, E, A, C. It should also cover an office whose people all have feedbackType 1, an empty office with its bare name, and a tap on the first row of the reordered list, which must open B and not A. Finally, it should check that the entry's own userInfo keeps its order after binding.

@@ -3,7 +3,9 @@
  * adapter as AdminNotifactionAdapter. A tap on a person whose feedbackType is 1 is ignored. Any
  * other tap opens AdminTaskDetailActivity with a fixed taskType of 1 and state 4, launched through
  * the fragment field. The isExpand flag decides whether the nested list shows and whether the up
- * or down arrow appears.
+ * or down arrow appears. The header shows the office name with the number of people who can be
+ * opened and the number of all people in the office. The nested list puts the people who can be
+ * opened first and leaves the order of the entry's own userInfo untouched.
  */
 package com.vallavan.rdskj.ui.new_admin_task.adapter
 
@@ -26,7 +28,13 @@
      var fragment: Fragment?=null
     override fun convert(helper: BaseViewHolder?, item: Data7?) {
 
-        helper?.setText(R.id.tv_name,item?.officeName)
+        // partition keeps the incoming order inside both parts
+        val (openable, locked) = item?.userInfo.orEmpty()
+            .partition { it.feedbackType != LOCKED_FEEDBACK_TYPE }
+        helper?.setText(
+            R.id.tv_name,
+            groupTitle(item?.officeName, openable.size, openable.size + locked.size)
+        )
 
         val recyclerview =  helper?.getView<RecyclerView>(R.id.recyclerview)
         recyclerview?.layoutManager = LinearLayoutManager(mContext)
@@ -34,7 +42,7 @@
         val sonAdapter by lazy { AdminNotifactionSonAdapter() }
         recyclerview?.adapter = sonAdapter
         sonAdapter.setOnItemClickListener { adapter, view, position ->
-            if (sonAdapter.data[position].feedbackType==1) return@setOnItemClickListener
+            if (sonAdapter.data[position].feedbackType==LOCKED_FEEDBACK_TYPE) return@setOnItemClickListener
             fragment!!.startActivity(
                 Intent(
                     fragment!!.context,
@@ -48,7 +56,8 @@
             )
         }
 
-        sonAdapter.setNewData(item?.userInfo)
+        // the click listener reads sonAdapter.data, so positions follow this order
+        sonAdapter.setNewData(openable + locked)
 
         // A null item is drawn collapsed, with the down arrow.
         if (item!=null&&item.isExpand){
@@ -60,4 +69,18 @@
         }
 
     }
+
+    /**
+     * Office name followed by the openable and the total number of people, as in "North (3/5)".
+     * An office without people keeps its bare name, and a missing name stays null.
+     */
+    private fun groupTitle(officeName: String?, openable: Int, total: Int): String? {
+        if (officeName == null || total == 0) return officeName
+        return "$officeName ($openable/$total)"
+    }
+
+    companion object {
+        /** The row of a person with this feedbackType ignores taps. */
+        private const val LOCKED_FEEDBACK_TYPE = 1
+    }
 }
